Reminder orders show a readable product description only when it is a flat JSON object. If a value inside it is itself an object or a list, the customer sees raw JSON with braces and quotes. If the whole description is a list, the order gets no description at all.

Nested content should read as plain "key:value" lines, with inner entries indented two spaces under their key and list items numbered from 1. An empty nested object or list should show only its key, and an empty list as the whole description should give an empty description. Flat descriptions must read exactly as today, and text that is neither an object nor a list should still leave the description unset.

The description is built in the loop over the keys of prod_descJs. For each key the code appends the key and a colon, then prod_descJs.optString(key) and a newline. Afterwards it cuts the text at the last newline, with a special case for an object that has no keys. That is sound as long as every value is a string, a number or a boolean, and it goes wrong as soon as a value has structure of its own.

The cause is optString. It never refuses a nested object or array; it turns it back into its JSON text. So a prod_desc of {"name":"phone","spec":{"size":"L"}} gives two entries today, "name:phone" and spec followed by {"size":"L"} with braces and quotes intact. That second line is serialised data, not something a customer should have to read in a reminder.

The second gap is a description that is a list from the outset. The comment above the condition says that a value that does not parse leaves the description unset, and the only parse attempted is into a JSONObject. I take it that DataUtils.stringToJsonObject returns null for text such as [{"size":"L"},{"size":"M"}], as it evidently does for other unparseable text, though its exact behaviour on arrays still has to be checked. With a null there nothing calls setProd_desc, and two perfectly usable products vanish from the item.

Both gaps call for the same thing: a rule for writing one labelled value that can apply itself to whatever lies inside that value. I put that in a single recursive helper taking the builder, an indent, a label and the value as an Object. The existing loop calls it with an empty indent and prod_descJs.opt(key), because opt hands back the real JSONObject or JSONArray where optString hands back text. An inline extra case in the loop would cover one level of nesting and no more, and this method is already deeply indented.

For layout I considered dotted keys such as "spec.size:L" and rejected them. They keep everything on one level, but they read like configuration, and they repeat the parent on every line. Indenting the inner entries by two spaces keeps the familiar "key:value" form. List items need a label too, otherwise two objects in a row would run together with no sign of where one product ends, so I number them from 1. The example with name and spec then reads "name:phone", "spec:" and "  size:L" on three lines, and the two-item list reads "1:", "  size:L", "2:", "  size:M".

Line breaks deserve a small change of approach. Today each entry ends with a newline and the last one is cut off with substring, which is why an object without keys needs its own guard. With recursion and a second entry point for lists, I would have to repeat that trimming. Instead the helper writes a newline before an entry whenever the builder already holds something. Every entry writes at least its colon, so the check is reliable from the second entry on, there is nothing to trim, and an empty object naturally gives "".

Flat descriptions must not move at all. For {"size":"L","color":"red"} the present lines build "size:L", newline, "color:red", newline, and drop the final newline; the new ones build the same text without the extra newline, in whatever order the key iterator yields. A last value that itself ends in a newline keeps it in both versions, because only one newline was ever removed. A JSON null prints as "null" either way on Android, since optString uses the string form of the stored object and the builder does the same.

A few shapes need a decision. An empty nested object prints as its key and {} today and will print as just the key with its colon, and an empty nested list behaves alike. A whole description of [] becomes an empty string, in line with how "{}" is already treated. Text that is not an array makes the JSONArray constructor throw JSONException, which I turn into null so that the description stays unset as now. The Android parser is probably tolerant of text following a closing bracket, so a sentence that opens with a bracketed word could be taken for a list; I accept that, as such a description is lost entirely today.

UserInfoActivityNew constructs a RemindOrderLoader, and neither the constructor nor the type of the result changes, so it keeps compiling. What differs is the text inside the description, and only for nested or list input. Nested text runs to more lines than before, so whichever view displays it should be checked for a line limit. The comments on parsing and flattening also have to describe the new rule.

A test should pin the flat case as an exact string, then an object inside an object, a list of plain values, and a list of objects as the whole description. It should also cover {} and [] nested under a key, [] on its own, and plain text leaving the description null. Inputs with one key per object are best, because key order is up to the JSON library and an assertion on it would be brittle.

@@ -1,6 +1,7 @@
 /*
  * Parses a reminder response into RemindOrder items taken from the "obj" array. Each item holds an
- * order id, a flattened product description and the reminder text. Returns null only for a null or
+ * order id, a flattened product description and the reminder text. Objects and lists nested in the
+ * description become indented lines, with list items numbered from 1. Returns null only for a null or
  * empty body. "{}", unparseable text, or a missing or empty array give an empty list.
  */
 package com.cmcc.wificity.activity.userinfo.award;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemindOrderLoader extends AbstractWebLoadManager {
@@ -42,7 +44,8 @@
 
 							String prod_desc = json.optString("prod_desc");
 							// An empty or "{}" prod_desc stores an empty description; a value that
-							// does not parse as JSON leaves the description unset.
+							// parses neither as a JSON object nor as a JSON array leaves the
+							// description unset.
 							if (prod_desc != null && !prod_desc.equals("")
 									&& !prod_desc.equals("{}")) {
 								JSONObject prod_descJs = DataUtils
@@ -57,19 +60,21 @@
 											key = keys.next();
 											// Produces "key:value" lines like the booking loaders
 											// do, e.g. {"size":"L"} gives "size:L".
-											prod_descSB.append(key + ":"); // 键,值
-											prod_descSB.append(prod_descJs
-													.optString(key)
-													+ "\n");
+											appendDescEntry(prod_descSB, "", key,
+													prod_descJs.opt(key)); // 键,值
 										}
-										// Trims the final newline. An object with no keys yields
-										// "" instead of calling substring with an end index of -1.
-										remindOrder
-												.setProd_desc(prod_descSB.length() == 0 ? ""
-														: prod_descSB.toString().substring(
-																0,
-																prod_descSB
-																		.lastIndexOf("\n")));
+										// An object with no keys yields "".
+										remindOrder.setProd_desc(prod_descSB.toString());
+									}
+								} else {
+									JSONArray prod_descArray = parseDescArray(prod_desc);
+									if (prod_descArray != null) {
+										for (int j = 0; j < prod_descArray.length(); j++) {
+											appendDescEntry(prod_descSB, "",
+													String.valueOf(j + 1),
+													prod_descArray.opt(j));
+										}
+										remindOrder.setProd_desc(prod_descSB.toString());
 									}
 								}
 							} else {
@@ -86,4 +91,39 @@
 		return remindOrders;
 	}
 
+	// Returns null when the text is not a JSON array.
+	private static JSONArray parseDescArray(String text) {
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Appends one "label:value" line. The entries of an object or array follow on their own lines,
+	// two spaces deeper; array items are labelled 1, 2, 3 and so on.
+	private static void appendDescEntry(StringBuilder sb, String indent,
+			String label, Object value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(indent + label + ":");
+		if (value instanceof JSONObject) {
+			JSONObject fields = (JSONObject) value;
+			Iterator<String> keys = fields.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				appendDescEntry(sb, indent + "  ", key, fields.opt(key));
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray items = (JSONArray) value;
+			for (int i = 0; i < items.length(); i++) {
+				appendDescEntry(sb, indent + "  ", String.valueOf(i + 1),
+						items.opt(i));
+			}
+		} else {
+			sb.append(value);
+		}
+	}
+
 }
